The goods detail bean leaves every variant rule to its callers. Marking a sku as chosen only flips that one object's flag, so switching variants can leave two skus selected unless the caller remembers to clear the old one. The minimum order quantity is a raw string that callers must parse themselves, and an absent value makes that parse throw. Type and sale status are bare codes that get compared inline. The bean should keep exactly one variant selected, report which one it is, and answer type, on-sale and minimum-quantity questions itself, with a safe floor when the minimum is missing or malformed.

Right now `ShoppingDetailsBean` holds a `List<Sku>`, and each `Sku` has a `selected` boolean with a plain setter. The field's own comment warns that nothing keeps just one Sku selected and that a caller switching variants must clear the old flag. So the selection invariant lives entirely in whatever screen uses the bean. The activity also tracks the chosen variant as an index (`isSelect`) next to the flags, so two sources of truth can drift apart.

The minimum order quantity has the same weakness. `minimum` is a String described as an integer string, and the activity calls `Integer.parseInt(...getMinimum())` directly. If the server leaves `minimum` out, the field stays null because nothing gets a default, and the parse throws `NumberFormatException`. A blank or non-numeric value fails the same way. A value of "0" would let a zero-piece order through.

Type and status are raw codes too: `type` is "1", "2" or "3" according to a line comment, and the activity writes `getType().equals("3")` inline. `sku_status` is an int where 1 means on sale. These meanings sit only in comments, and every caller has to repeat them.

I want the bean to own its variant rules. At the top level I add `selectSku(int position)`. It walks the list and sets `selected` to true only at that position and false everywhere else, then returns the chosen Sku. An out-of-range position or a null list returns null and changes no flag, so a bad index cannot wipe out a valid selection. `selectSkuByCode(String)` matches on `sku_code` and reuses `selectSku`, returning the index or -1. `getSelectedSkuIndex()` returns the first flagged position or -1, `getSelectedSku()` returns the object or null, and `clearSkuSelection()` resets every flag.

I could instead store a selected index on the bean and drop the per-Sku flag. But `isSelected`/`setSelected` are public, and adapters probably read the flag to draw the highlighted variant, so removing it would break callers. Keeping the flag as the single store and having the bean manage it stays compatible. A direct `setSelected` call still works and still touches only that Sku. I document that on the setter and in the field comment, which I have to reword anyway because its claim that nothing keeps one Sku selected stops being true.

For quantity, `Sku` gains `getMinimumQuantity()`. It trims and parses `minimum`, and returns 1 when the value is null, empty, non-numeric or below 1. `acceptsQuantity(int)` checks quantity against that value, and `clampQuantity(int)` raises a quantity up to the minimum and returns a larger one unchanged. `getMinimum()` stays exactly as it is, so the activity's own parse keeps getting the same string it gets today.

I chose a floor of 1 over throwing or returning 0. An order has to be at least one piece. A detail page with a missing minimum should still be orderable instead of crashing. Zero or a negative minimum means nothing useful to a stepper control.

For type and status I add public static final constants on `Sku`: `TYPE_STANDARD`, `TYPE_CUSTOMIZED` and `TYPE_NON_STANDARD` with the values "1", "2" and "3", and `STATUS_ON_SALE` as 1. I also add `isStandard()`, `isCustomized()`, `isNonStandard()` and `isOnSale()`. The type checks put the constant on the left of `equals`, so a null `type` gives false instead of the NullPointerException that `getType().equals("3")` would throw. The bean is filled through `JsonUtils.jsonToClass`, which is probably Gson-backed. Gson skips static fields, so the constants do not change how a response maps, and no JSON name changes.

Edge cases. The list may contain null entries if the response has a null element, so every loop skips null items instead of calling into them. When several flags are already true because a caller used `setSelected` directly, `getSelectedSkuIndex` reports the first one, and the next `selectSku` call puts things back to exactly one. `selectSkuByCode(null)` returns -1 without scanning. A sku_code that appears twice selects the first match. A null `sku` list makes the lookups return null or -1 and makes `clearSkuSelection` do nothing.

Here is an example. Take three skus where the second is flagged selected, and the caller marks the first with `setSelected(true)`. Today both index 0 and index 1 report `isSelected()` true. With `selectSku(0)`, index 0 is true, indexes 1 and 2 are false, and `getSelectedSkuIndex()` returns 0. `selectSku(5)` on the same list returns null and leaves index 0 selected.

A second example covers the minimum. With `minimum` "5", `getMinimumQuantity()` gives 5, `acceptsQuantity(4)` is false and `clampQuantity(4)` is 5, while `clampQuantity(8)` stays 8. With `minimum` null, today's `Integer.parseInt(getMinimum())` throws, while `getMinimumQuantity()` gives 1. With " 12 " the trim yields 12. With "abc" or "0" it yields 1. `getMinimum()` still returns the raw value in every case.

The header comment changes as well. It now says the bean keeps at most one Sku selected, that the other parts only have getters or read-only helpers, and that Sku offers a parsed minimum with a floor of 1, while prices and sizes still stay Strings as received. The javadoc on the `sku` list gains one line pointing to `selectSku`. The `sku_status` line comment names the constant. The `getSku_status` javadoc about comparing with == 1 is still accurate and stays.

Tests should cover a few things. `selectSku` should leave exactly one flag true for every valid position, reject -1 and `size()` without touching any flag, and skip null entries. `selectSkuByCode` should return the matching index and -1 for a missing or null code. `getSelectedSkuIndex` should return -1 on a null list and the first flag when several are set. `getMinimumQuantity` should handle null, "", "abc", "0", "-3", " 12 " and "5". The type helpers should return false on a null type, and `isOnSale` should hold only for a status of 1.

Price choice stays out of this change on purpose. The existing comment says the caller decides between `price`, `sale_price` and `batch_price`, and nothing here indicates a rule for that choice, so guessing one would be a behaviour change the bean has no basis for.

@@ -2,9 +2,10 @@
  * Maps one goods detail response into nested parts: a list of picture strings, the sku variants,
  * base info with a unit and name/value parameters, tags, the supplier with its score rows, a list
  * of comments, and the text plus picture description. Sku carries a local selected flag with a
- * setter, and ParameterBean has setters for its name and value; everything else only has getters.
- * No field is given a default, so any list or part left unfilled reads as null. All prices,
- * minimums and sizes stay Strings for callers to parse.
+ * setter, and the bean can keep exactly one Sku selected at a time. ParameterBean has setters for
+ * its name and value; everything else only has getters or read-only helpers. No field is given a
+ * default, so any list or part left unfilled reads as null. All prices, minimums and sizes stay
+ * Strings as received; Sku also offers a parsed minimum order quantity with a floor of 1.
  */
 package com.fenlenor.shop.Home.Bean;
 
@@ -19,7 +20,8 @@
     private List<String> img;
     /**
      * Each Sku is one variant; price, sale_price and batch_price are kept side by side as Strings,
-     * so the caller decides which one to show.
+     * so the caller decides which one to show. Selecting through selectSku keeps at most one
+     * variant marked selected.
      */
     private List<Sku> sku;
     private Info info;
@@ -56,7 +58,86 @@
         return content;
     }
 
+    /**
+     * Marks the sku at position as the only selected variant and clears the flag on every other
+     * sku. Returns the selected Sku, or null when there is no sku list or position is out of
+     * range, in which case no flag is changed.
+     */
+    public Sku selectSku(int position) {
+        if (sku == null || position < 0 || position >= sku.size()) {
+            return null;
+        }
+        for (int i = 0; i < sku.size(); i++) {
+            Sku item = sku.get(i);
+            if (item != null) {
+                item.setSelected(i == position);
+            }
+        }
+        return sku.get(position);
+    }
+
+    /**
+     * Selects the first sku whose sku_code equals skuCode, as selectSku does, and returns its
+     * position, or -1 when no sku matches and no flag is changed.
+     */
+    public int selectSkuByCode(String skuCode) {
+        if (sku == null || skuCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < sku.size(); i++) {
+            Sku item = sku.get(i);
+            if (item != null && skuCode.equals(item.getSku_code())) {
+                selectSku(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first selected sku, or -1 when none is selected or there is no sku list.
+     */
+    public int getSelectedSkuIndex() {
+        if (sku == null) {
+            return -1;
+        }
+        for (int i = 0; i < sku.size(); i++) {
+            Sku item = sku.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected sku, or null when none is selected.
+     */
+    public Sku getSelectedSku() {
+        int index = getSelectedSkuIndex();
+        return index < 0 ? null : sku.get(index);
+    }
+
+    /**
+     * Clears the selected flag on every sku.
+     */
+    public void clearSkuSelection() {
+        if (sku == null) {
+            return;
+        }
+        for (Sku item : sku) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
+
     public static class Sku {
+
+        public static final String TYPE_STANDARD = "1";
+        public static final String TYPE_CUSTOMIZED = "2";
+        public static final String TYPE_NON_STANDARD = "3";
+        public static final int STATUS_ON_SALE = 1;
 
         private String sku_code;
         private String name;
@@ -70,12 +151,12 @@
         private String sale_price;
         private String batch_price;
         private String supply_cycle;
-        // 1 on sale; anything else makes the goods invalid.
+        // STATUS_ON_SALE (1) on sale; anything else makes the goods invalid.
         private int sku_status;
         /**
          * selected is the only writable Sku field, so the chosen variant is marked on the object
-         * itself. Nothing here keeps just one Sku selected, so a caller switching variants must
-         * clear the old flag.
+         * itself. setSelected touches only this Sku; ShoppingDetailsBean.selectSku clears every
+         * other flag so just one Sku stays selected.
          */
         private boolean selected;
 
@@ -99,10 +180,53 @@
             return type;
         }
 
+        public boolean isStandard() {
+            return TYPE_STANDARD.equals(type);
+        }
+
+        public boolean isCustomized() {
+            return TYPE_CUSTOMIZED.equals(type);
+        }
+
+        public boolean isNonStandard() {
+            return TYPE_NON_STANDARD.equals(type);
+        }
+
         public String getMinimum() {
             return minimum;
         }
 
+        /**
+         * Minimum order quantity as a number. A missing, blank, non-numeric or non-positive
+         * minimum counts as 1, so an order of one piece is always possible.
+         */
+        public int getMinimumQuantity() {
+            if (minimum == null) {
+                return 1;
+            }
+            try {
+                int parsed = Integer.parseInt(minimum.trim());
+                return parsed < 1 ? 1 : parsed;
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+
+        /**
+         * Whether quantity reaches this variant's minimum order quantity.
+         */
+        public boolean acceptsQuantity(int quantity) {
+            return quantity >= getMinimumQuantity();
+        }
+
+        /**
+         * Raises quantity to the minimum order quantity when it falls below it; a larger
+         * quantity is returned unchanged.
+         */
+        public int clampQuantity(int quantity) {
+            return Math.max(quantity, getMinimumQuantity());
+        }
+
         public String getPrice() {
             return price;
         }
@@ -127,10 +251,18 @@
             return sku_status;
         }
 
+        public boolean isOnSale() {
+            return sku_status == STATUS_ON_SALE;
+        }
+
         public boolean isSelected() {
             return selected;
         }
 
+        /**
+         * Sets only this Sku's flag; use ShoppingDetailsBean.selectSku to switch variants so the
+         * previous one is cleared.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
